The photo list dialog shows each picked photo only as the image in its row, next to a button that removes it. Anyone unsure which of several similar field photos to drop has no way to look closer, and a tap on delete takes effect at once. Tapping a photo should show it on its own across the whole screen, and Back or another tap should return to the list as it was. An entry without a stored path should not open anything. Deleting, and what the caller is told about it, must work as it does now.

The adapter's onBindViewHolder takes the FileInfo at the bound position, turns its path into a file: URI string and hands that to ImageUtils.load with the row's ivPic. The only click listener it sets is the one on ivDeletePic. A tap on the picture itself therefore has no handler in this code, and the row image is the only view of the photo that the dialog offers. That is awkward next to a delete handler that removes the item, updates the adapter and calls onDelete with no step in between.

I want the picture itself to be the way in. A click listener on ivPic opens a second window above the list, holding one AppCompatImageView that fills the screen. A confirmation question before each deletion would also slow down a mistaken tap, but it would not help the user tell two similar photos apart, and it would change the moment at which onDelete reaches the caller. The crop health screen and the diary expense form both register a PicListener, so I prefer to leave that path alone.

For the window I choose a plain android.app.Dialog with the platform's full-screen black theme, not another DialogFragment. A separate fragment would need its own arguments and transaction for something that shows a single image. A Dialog can be built in code, needs no new layout resource, and already closes on Back by default. A tap on the image closes it as well. I create the image view with the fragment's own context instead of the dialog's, because an AppCompat widget expects an AppCompat theme and the platform theme is not one.

The row and the preview need the same URI, so the conversion moves into a small helper, pictureUri, which both use. For a path of /data/pics/a.jpg, the present lines pass file:/data/pics/a.jpg to ImageUtils.load for the row, and a tap on the picture does nothing. With the new lines the row receives the same string, and a tap opens the full-screen window and loads file:/data/pics/a.jpg there too. For a FileInfo whose path is null, the row still passes null to ImageUtils.load as before, while showPreview returns before it creates a window, so the user never lands on an empty black screen.

Deletion raises the question of which photo a tap refers to. The delete handler has to read adapterPosition at tap time, because it needs the current index and earlier removals shift the rows. The preview does not need an index at all. It can use the FileInfo captured when the row was bound, since a removal moves a row without changing which photo that row shows. If the list is A, B, C and A is deleted, a tap on the row for B still opens B, and deleting B afterwards still reports index 0. When a holder is reused for another photo, binding it again replaces the listener along with the image.

The second window brings a lifecycle duty. It is attached to the activity and not to the list's view, so it would leak if the activity were recreated while it is open. I keep a reference in a preview field and dismiss it in onDestroyView, before calling the superclass. The consequence is that rotating the device closes the preview. I accept that, because reopening it would require saved state for what is only a quick look.

Two quick taps could otherwise stack two windows, so showPreview first dismisses any preview that is still open. The dismiss callback of a Dialog is delivered through a message, which means the callback of the old window can run after the new one is stored. For that reason the callback clears the field only if it still holds the same dialog. Once the user closes a preview in the normal way, the field no longer keeps the window and its image alive.

The header comment and the class KDoc describe what the dialog does, so both have to mention the preview. One thing still has to be checked in the row layout: ivDeletePic must receive its own taps where it sits near or over ivPic. It probably does, since it is already clickable today.

A UI test should pin down that a tap on a photo with a path shows a window, that Back and a tap on the image each close it with the list unchanged and without an onDelete call, and that a photo without a path opens nothing. It should also delete the first of three photos, preview the next one and then delete it, expecting position 0 both times. Finally, recreating the activity with a preview open should leave no window behind.

@@ -3,9 +3,12 @@
  * parses the list into a local mutable copy, and an inline adapter turns each FileInfo's path into
  * an image. A delete tap removes the item from that copy, refreshes the row and then tells the
  * PicListener. If setListener was never called, the row still disappears but nothing is told.
+ * A tap on the image itself opens that photo in a full-screen window above the list, which changes
+ * neither the copy nor the listener's view of it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,10 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
-/** The picked photos (JSON list of FileInfo under KEY_FILE_INFO_LIST), each with a delete button. */
+/**
+ * The picked photos (JSON list of FileInfo under KEY_FILE_INFO_LIST), each with a delete button
+ * and a full-screen preview on tap.
+ */
 class FileInfoPicDialog : DialogFragment() {
 
     companion object {
@@ -33,6 +39,9 @@
     }
 
     private var listener: PicListener? = null
+
+    /** The full-screen photo while one is open, otherwise null. */
+    private var preview: Dialog? = null
 
     fun setListener(listener: PicListener) {
         this.listener = listener
@@ -57,9 +66,10 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val file = files[position]
-                // A FileInfo without a path passes null to ImageUtils.load; otherwise the path
-                // becomes a file: URI string.
-                ImageUtils.load(context, file.path?.let { File(it).toURI().toString() }, holder.itemView.findViewById(R.id.ivPic))
+                // A FileInfo without a path passes null to ImageUtils.load.
+                ImageUtils.load(context, pictureUri(file), holder.itemView.findViewById(R.id.ivPic))
+                // The bound file stays right after deletions: they move rows, not their photos.
+                holder.itemView.findViewById<View>(R.id.ivPic).setOnClickListener { showPreview(file) }
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeletePic).setOnClickListener {
                     val index = holder.adapterPosition
                     if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it has to be closed together with the list.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /** The path as a file: URI string, or null for a FileInfo without a path. */
+    private fun pictureUri(file: FileInfo): String? = file.path?.let { File(it).toURI().toString() }
+
+    /** Opens the photo above the list; Back or a tap closes it. Without a path nothing opens. */
+    private fun showPreview(file: FileInfo) {
+        val uri = pictureUri(file) ?: return
+        preview?.dismiss()
+        val fullScreen = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = AppCompatImageView(requireContext())
+        image.setOnClickListener { fullScreen.dismiss() }
+        fullScreen.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The callback arrives by message, possibly after a newer preview has taken the field.
+        fullScreen.setOnDismissListener { if (preview === fullScreen) preview = null }
+        preview = fullScreen
+        fullScreen.show()
+        ImageUtils.load(context, uri, image)
+    }
 }
